The offer screen picks one quote at random from the bundled list and gives the user no ordered way through the rest. There is no indication of how many quotes there are, and no sure way back to one that has just gone by. Let the user step backwards and forwards through the quotes in file order, wrapping at both ends, and show which quote of how many is on display. Also offer automatic advancing every few seconds, off by default and easy to stop. The opening quote stays random, and a list with a single quote shows no extra controls.

The quote card works from two values: the parsed list `quotes`, and `randomQuote`, a remembered state that starts as `quotes.random()`. Both go to `QuoteSelectionContent` together with `systemDark`. The comment on the state says that `QuoteSelectionContent` may write a new quote into it, probably another random pick. Nothing in these lines knows where the shown quote sits in the list, so the screen cannot offer a next or a previous one.

The smallest useful addition is a control strip inside the same `Card`, below the existing content. It needs the list and the same mutable state, and it moves the shown quote by writing to that state. `QuoteSelectionContent` already receives the state, so it should follow the new value without any change to its signature. I still have to check that it reads the state each time and does not copy the value on first composition.

I consider keeping a separate index state as the source of truth, with the quote derived from it. That conflicts with the present arrangement, because `QuoteSelectionContent` writes a quote and not an index. After such a write the index would point at the wrong entry. Deriving the position from the quote in the state keeps a single source of truth, and a quote chosen by either part of the card gives a correct position.

Finding the position raises the question of equality. If `Quote` compares by value, and the asset holds the same quote twice, `indexOf` always returns the first copy. Take the list A, B, A, C: stepping forward from B reaches the second A, `indexOf` reports 0, and the next step returns to B. C is never reached. Comparing by reference avoids this, because each parsed entry is its own instance.

Comparing by reference does not work with the present parsing code. The asset is read and parsed again on every recomposition, so `quotes` becomes a new list of new instances, while `randomQuote` still holds an instance from the first list. The lookup would then return -1 after the first recomposition, and every forward step would land on the first quote. So the list has to be remembered, and the read, the type token and the parse all move inside that `remember` block. Doing the file work only once per entry into composition is a welcome side effect, but the stable instances are the reason for it.

The state itself has a related trap. `mutableStateOf` uses structural equality by default, so writing a value that equals the current one is ignored. If two neighbouring entries are equal and `Quote` compares by value, a step from one to the other would be dropped and the user would be stuck there. Passing `referentialEqualityPolicy()` makes the state accept the second instance. The text looks the same in that case, but the position moves on and the following step reaches a new quote.

The index arithmetic deserves a function of its own, because it has three cases. A known position moves by the step and wraps with `mod`, which never gives a negative result for a positive size. If the position is -1, because something stored a quote that is not in this list, a forward step starts at the first entry and a backward step at the last. Plain modulo on -1 would send a backward step to the second-last entry, which is why that case is handled separately.

With three quotes A, B and C, suppose the random pick is C. Under the present lines the card shows C, and this screen offers no ordered move from it. Under the new lines the strip reads "Quote 3 of 3". Next computes (2 + 1).mod(3), which is 0, and shows A as "Quote 1 of 3". Previous from there computes (0 - 1).mod(3), which is 2, and returns to C.

Click handlers should look the position up at the moment of the click, not use the one computed during composition. Two quick taps can arrive before the next recomposition, and with a captured position both would aim at the same neighbour. A small `moveBy` lambda reads the state, finds the index and writes the neighbour, so two taps move two places. Auto-play calls the same lambda, so there is one path for every move.

Auto-play fits a `LaunchedEffect` keyed on the on/off flag and the position. While the flag is set, the effect waits 6000 ms and moves forward by one. The new position restarts the effect, and that gives the next interval. A manual step also changes the position, so the quote the user has just chosen gets its full time. Turning auto-play off cancels the pending delay, and leaving the screen cancels it too.

I prefer this to a `while (true)` loop inside a single effect. A loop keyed only on the flag would keep its own rhythm, so a tap on Next just before the interval ends would be followed at once by another move. Auto-play starts off because the card provides text selection colours, so its quote is probably selectable, and changing the text under a user who is selecting it would be annoying. Anyone who turns it on can pause it with the same button.

The strip returns early when the list has fewer than two entries, because stepping would then lead back to the same quote. An empty list still fails at `quotes.random()`, as it does now, and the comment about that requirement remains. If the shown quote is not in the list, the label gives only the total, since a line such as "Quote 0 of 20" would be wrong.

For the layout, `Card` places its content in a column, so a call after the `CompositionLocalProvider` block lands below the quote. The strip has one row with Previous, the position text and Next, and the auto-play button is centred beneath it. The card therefore grows taller when there are at least two quotes. The labels are literal strings in the composable, and "Quote 3 of 20" is readable by a screen reader without an extra description. The control colour follows `systemDark`, which is passed in just as it is for `QuoteSelectionContent`.

Tests should pin the index function first: a middle position in both directions, both wraps, and position -1 with each step. A Compose test with a list that contains two equal neighbours should show that Next passes through both and reaches the third entry. With a controlled clock, another test should check that nothing moves while auto-play is off, that one move follows 6000 ms after it is turned on, and that a manual step restarts the wait. A single-entry list should show none of the controls.

@@ -6,7 +6,8 @@
  * to a remembered IAPInITMain built from both view models. Let's Start sends purchased users
  * straight to Home and routes others by the remote-config value, then locks itself for two
  * seconds. One infinite transition drives a moving gradient shared by the offer text, the trial
- * button fill and the Let's Start border.
+ * button fill and the Let's Start border. Controls under the quote step through the list in order
+ * or let it advance on its own.
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.FragmentsUI
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,18 +123,21 @@
     val iapClass: MutableState<IAPInITMain> =
         remember { mutableStateOf(IAPInITMain(context, viewModel, remoteConfigViewModel)) }
 
-    // The asset is read and parsed again on every recomposition; only the chosen quote below is
-    // kept across them.
-    val jsonString = Utils.readJsonFromAssets("quotes.json", context)
-    val gson = Gson()
-
-    // Define the type for List<Quote>
-    val quoteListType = object : TypeToken<List<Quote>>() {}.type
-    // The asset must hold at least one quote, because random() throws on an empty list.
-    val quotes: List<Quote> = gson.fromJson(jsonString, quoteListType)
-    // Picked once and remembered, so the same quote stays shown until QuoteSelectionContent writes
-    // a new one into this state.
-    val randomQuote = remember { mutableStateOf(quotes.random()) }
+    // The asset is read and parsed once per entry into composition. QuoteBrowseControls finds the
+    // shown quote by reference, so the list has to keep the same instances across recompositions.
+    val quotes: List<Quote> = remember {
+        val jsonString = Utils.readJsonFromAssets("quotes.json", context)
+        // Define the type for List<Quote>
+        val quoteListType = object : TypeToken<List<Quote>>() {}.type
+        Gson().fromJson<List<Quote>>(jsonString, quoteListType)
+    }
+    // Picked once and remembered, so the same quote stays shown until QuoteSelectionContent or
+    // QuoteBrowseControls writes a new one into this state. The asset must hold at least one quote,
+    // because random() throws on an empty list. The referential policy lets a step between two
+    // equal entries count as a change.
+    val randomQuote = remember {
+        mutableStateOf(quotes.random(), referentialEqualityPolicy())
+    }
     // Text selection colors
     val textHighlightColor = Color(0xFF3A8DFF)
     // The same blue as the handle, with a partly transparent alpha byte, so selected text stays
@@ -281,6 +288,8 @@
             ) {
                 QuoteSelectionContent(quotes, randomQuote, systemDark)
             }
+            // Card lays its content out in a column, so the controls sit below the quote.
+            QuoteBrowseControls(quotes, randomQuote, systemDark)
         }
 
         // --- BOTTOM BUTTONS & TEXTS ---
@@ -442,6 +451,91 @@
     }
 }
 
+// How long auto-play keeps one quote on display before it moves to the next.
+private const val QUOTE_AUTO_PLAY_MILLIS = 6000L
+
+/**
+ * Index of the quote that lies [step] places from [position] in a list of [size] quotes, wrapping
+ * at both ends. A negative [position] means the shown quote is not in the list; a forward step then
+ * starts at the first quote and a backward step at the last.
+ */
+internal fun neighbourQuoteIndex(position: Int, step: Int, size: Int): Int = when {
+    position >= 0 -> (position + step).mod(size)
+    step > 0 -> 0
+    else -> size - 1
+}
+
+/**
+ * Previous and Next buttons around the position of the shown quote, with an auto-play switch
+ * below. Every move is written to [currentQuote], the same state the quote card displays.
+ */
+@Composable
+private fun QuoteBrowseControls(
+    quotes: List<Quote>,
+    currentQuote: MutableState<Quote>,
+    systemDark: Boolean
+) {
+    // A single quote has no neighbours, so there is nothing to control.
+    if (quotes.size < 2) return
+
+    // Compared by reference, so a quote that occurs twice in the asset keeps two positions.
+    val position = quotes.indexOfFirst { it === currentQuote.value }
+    val isAutoPlaying = remember { mutableStateOf(false) }
+    val controlColor = if (systemDark) Color(0xFFD6E9FF) else Color(0xFF003D99)
+
+    // Looks the quote up again on each call, so two quick taps move two places even when no
+    // recomposition happens between them.
+    val moveBy: (Int) -> Unit = { step ->
+        val shown = quotes.indexOfFirst { it === currentQuote.value }
+        currentQuote.value = quotes[neighbourQuoteIndex(shown, step, quotes.size)]
+    }
+
+    // Keyed on the position as well, so each move, manual or automatic, starts a full interval.
+    LaunchedEffect(isAutoPlaying.value, position) {
+        if (isAutoPlaying.value) {
+            delay(QUOTE_AUTO_PLAY_MILLIS)
+            moveBy(1)
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = { moveBy(-1) }) {
+                Text(text = "Previous", fontSize = 14.sp, color = controlColor)
+            }
+            Text(
+                text = if (position >= 0) {
+                    "Quote ${position + 1} of ${quotes.size}"
+                } else {
+                    "${quotes.size} quotes"
+                },
+                fontSize = 12.sp,
+                color = controlColor,
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = { moveBy(1) }) {
+                Text(text = "Next", fontSize = 14.sp, color = controlColor)
+            }
+        }
+        TextButton(onClick = { isAutoPlaying.value = !isAutoPlaying.value }) {
+            Text(
+                text = if (isAutoPlaying.value) "Pause auto-play" else "Start auto-play",
+                fontSize = 14.sp,
+                color = controlColor
+            )
+        }
+    }
+}
+
 /**
  * Goes on to Home once the app-open ad is over, whether it was shown or not.
  */
